Removing someone from the blacklist currently throws away the user's place in the list. After a confirmed removal, everything beyond the first page disappears, and if the follow-up request fails, the whole list is replaced by the empty view even though the removal succeeded. Someone clearing out several entries far down the list has to scroll and load again each time. A successful removal should take away only that entry and leave the other loaded rows in place. Further loading must not skip entries, and late responses must not bring removed entries back.

The trouble starts in the success callback of the delete request. It drops the row with adapter.removeItem, re-evaluates the empty view, and then calls loadBlacklistPage for PAGE_INDEX_FIRST with fromRefresh set to true. That is exactly what a pull-to-refresh does, so the loader treats a removal as a request to start over.

The loader then takes the refresh branch, which resets currentPage to PAGE_INDEX_FIRST and calls adapter.setData with the rows of page 1 alone. Suppose the server holds 45 entries, the user has loaded two pages of 20, and removes the fifth entry. The adapter goes from 40 rows to 39, and then to the 20 rows of page 1. The user was probably looking at something in the second page, and it is gone until load-more runs again.

The failure path is worse. With fromRefresh true, onHttpFail calls adapter.setData with an empty ArrayList and shows the empty view. In the same example, a network error right after a successful removal turns 39 valid rows into a blank list. That is existing behaviour for a refresh the user asked for, and I leave it alone there, but it makes no sense as the outcome of a removal.

The reload does have a purpose, which its comment states: paging has to stay aligned. Once the fifth entry is deleted, every later entry moves up one position on the server. Old entry 41, which used to open page 3, now closes page 2. If I simply deleted the reload, the next load-more would ask for currentPage + 1, which is page 3, and that page now begins at old entry 42. Entry 41 would be skipped silently.

So I need to repair the end of the list instead of restarting it. After the removal the adapter holds 39 rows: the first 20 match the new page 1, and the other 19 are the beginning of the new page 2. Fetching page 2 and putting its rows in place of everything from index 20 onwards gives 40 rows ending with old entry 41. Everything before that index is untouched, and one request is enough, just as today.

That suggests deriving the page number from the rows rather than storing it. Dividing adapter.items.size by PAGE_SIZE and adding PAGE_INDEX_FIRST gives page 2 for 39 rows and page 3 for 40 rows, so the same calculation serves the repair and the ordinary load-more. The existing rule that an empty page is requested again also survives, because an empty page leaves the row count unchanged. currentPage can then go away, and with it the risk that it disagrees with the list. For instance, a failed refresh empties the adapter today but leaves currentPage where it was.

I considered appending the fetched rows and filtering duplicates by targetId. It would work for ordinary users, but rows with an id of zero or below could not be told apart reliably, and each repair might either duplicate or lose them. Replacing by position needs no identity at all. When the kept range covers the whole list, the merge is a plain append, so normal load-more still goes through adapter.addAll. Page 1 keeps nothing and therefore still replaces the entire list.

A failed repair becomes harmless. The 39 rows stay, the toast appears as before, and the next load-more computes page 2 again and fills the gap. Repeated failures also hold up: if a second removal leaves 38 rows, the result is still page 2. A stored page number would need an extra flag to remember that its last page is short.

The boolean fromRefresh no longer describes the callers, because the repair is neither a refresh nor a load-more. It has no animation of its own to finish, and its failure must not clear anything. I replace the boolean with a small private enum of three modes and switch on it in both callbacks. The refresh and load-more branches keep their current calls to finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. The repair still goes through computeHasMore and setNoMoreData, since the total may have changed.

Overlapping requests now matter more, because the merge depends on row positions. A load-more for page 3 may be in flight when the removal succeeds, and its rows must not be placed behind 39 rows. Likewise, a response produced before a second removal could bring that entry back. I number each load and let only the newest one alter the list. A superseded load-more must still close its footer, otherwise the layout would remain in its loading state. A superseded refresh leaves the header to the refresh that replaced it.

A refresh that is still running when the removal succeeds needs its own answer. Letting the repair supersede it would discard what the user pulled for, so in that case I issue the refresh again for page 1. SmartRefreshLayout exposes isRefreshing, which is enough to decide. One small window remains: a load-more served after the deletion but delivered before the delete callback can still leave a gap, and a pull-to-refresh corrects it. I accept that rather than blocking loads during a removal.

The local removal also has to become stricter. The callback holds the item from the moment of the tap, and a refresh in between builds new BlacklistItem objects. Whether removeItem matches by equality or by identity would have to be checked, and until now the reload hid any miss. I therefore look up the current row by targetId and pass that row to removeItem. If no such row exists and no refresh is running, the list already reflects the deletion, and there is nothing to fetch.

At the end of the list, 41 loaded entries minus the last one leave 40 rows, so page 3 is requested and comes back empty. The merge changes nothing and the no-more-data state is set. The calculation does assume that the request's page size equals PAGE_SIZE, which is probably so, because computeHasMore already receives that constant, but it is worth confirming. For callers nothing changes: the dispatcher still reaches onItemClickConfirmed, and the screen is still started with a plain Intent.

A test should pin down the 45-entry case: after removing the fifth entry, page 2 is requested, the adapter ends with 40 rows, and the last is old entry 41. The same case with a failing request should keep 39 rows, and the following load-more should ask for page 2 again. A third case should deliver a page 3 response after the removal and check that no rows change and the footer closes. A last one should confirm that a failed pull-to-refresh still shows the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and lets the user
  * remove an entry after a confirmation dialog. loadBlacklistPage is the single loader. initData
- * and onRefresh ask it for page 1, and onLoadMore asks for currentPage + 1. Each response either
- * replaces or appends adapter rows, then sets the no-more-data state through computeHasMore and
- * finishes the matching refresh or load-more animation. currentPage is shared between the loader
- * and onLoadMore, and it only advances when a later page returns rows. Removal goes from
- * showRemoveConfirm to requestRemoveBlacklist, which reloads from page 1 after success.
+ * and onRefresh ask it for page 1, and onLoadMore asks for nextPage, which is derived from the
+ * number of loaded rows. Each response is merged into the adapter rows, then sets the no-more-data
+ * state through computeHasMore and finishes the matching refresh or load-more animation. Only the
+ * newest request, tracked by loadSequence, may change the rows. Removal goes from showRemoveConfirm
+ * to requestRemoveBlacklist, which keeps the loaded rows and refetches only the last, now short page.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -46,8 +46,11 @@
 
     private val adapter: BlacklistAdapter by lazy { BlacklistAdapter(this) }
 
-    /** 当前页码，从 1 开始 */
-    private var currentPage = PAGE_INDEX_FIRST
+    /** 列表请求的来源：刷新、加载更多、移出后补齐末页 */
+    private enum class LoadMode { REFRESH, LOAD_MORE, BACKFILL }
+
+    /** 最近一次列表请求的序号，用于丢弃过期响应 */
+    private var loadSequence = 0
 
     override fun getLayoutId(): Int = R.layout.activity_blacklist
 
@@ -59,7 +62,7 @@
     }
 
     override fun initData() {
-        loadBlacklistPage(PAGE_INDEX_FIRST, fromRefresh = true)
+        loadBlacklistPage(PAGE_INDEX_FIRST, LoadMode.REFRESH)
     }
 
     override fun onRightClick(titleBar: TitleBar) {}
@@ -71,7 +74,8 @@
     /**
      * 功能：请求指定页黑名单，并刷新 [adapter]、空态与 [SmartRefreshLayout]。
      */
-    private fun loadBlacklistPage(page: Int, fromRefresh: Boolean) {
+    private fun loadBlacklistPage(page: Int, mode: LoadMode) {
+        val sequence = ++loadSequence
         val httpRequest = HttpRequestImpl(this, 1)
         httpRequest.setConfig(
             UserBlacklistApi().apply {
@@ -96,17 +100,9 @@
                         avatarUrl = user.avatar,
                     )
                 }.toMutableList()
-                // A refresh or page 1 replaces the whole list and resets currentPage. A later page
-                // is appended only when it has rows, so an empty page leaves currentPage
-                // unchanged. For example, if currentPage is 2 and page 3 comes back empty,
-                // currentPage stays 2.
-                if (fromRefresh || page == PAGE_INDEX_FIRST) {
-                    currentPage = PAGE_INDEX_FIRST
-                    adapter.setData(items)
-                } else if (items.isNotEmpty()) {
-                    adapter.addAll(items)
-                    currentPage = page
-                }
+                // Rows of an overtaken request may predate a removal, so they are not merged.
+                if (dropIfSuperseded(sequence, mode)) return
+                mergePage(page, items)
                 // The count is taken after the merge, so it includes rows from every earlier page.
                 val loadedCount = adapter.items.size
                 // With PAGE_SIZE 20, suppose page 2 returns 20 rows for 40 loaded: a server total
@@ -115,31 +111,66 @@
                 refreshLayout?.setNoMoreData(!hasMore)
                 // A refresh always ends the refresh animation. A load-more that brought no rows or
                 // reached the end closes the footer with no-more-data, and any other load-more
-                // finishes normally.
-                if (fromRefresh) {
-                    refreshLayout?.finishRefresh(true)
-                } else if (items.isEmpty() || !hasMore) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout?.finishLoadMore(true)
+                // finishes normally. A backfill has no animation to end.
+                when (mode) {
+                    LoadMode.REFRESH -> refreshLayout?.finishRefresh(true)
+                    LoadMode.LOAD_MORE -> if (items.isEmpty() || !hasMore) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore(true)
+                    }
+                    LoadMode.BACKFILL -> Unit
                 }
                 applyBlacklistUi()
             }
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
+                if (dropIfSuperseded(sequence, mode)) return
                 ToastUtils.show(throwable.message ?: "加载黑名单失败")
                 // A failed refresh clears the list so the empty view appears, while a failed
-                // load-more keeps the rows already shown and only stops the footer.
-                if (fromRefresh) {
-                    adapter.setData(ArrayList())
-                    applyBlacklistUi()
-                    refreshLayout?.finishRefresh(0, false, null)
-                } else {
-                    refreshLayout?.finishLoadMore(false)
+                // load-more keeps the rows already shown and only stops the footer. A failed
+                // backfill also keeps the rows; the next load-more asks for the same page again.
+                when (mode) {
+                    LoadMode.REFRESH -> {
+                        adapter.setData(ArrayList())
+                        applyBlacklistUi()
+                        refreshLayout?.finishRefresh(0, false, null)
+                    }
+                    LoadMode.LOAD_MORE -> refreshLayout?.finishLoadMore(false)
+                    LoadMode.BACKFILL -> Unit
                 }
             }
         })
+    }
+
+    /**
+     * 功能：由已加载条数推出下一次要请求的页码；末页缺行时仍为末页，例如 39 条得 2，40 条得 3。
+     */
+    private fun nextPage(): Int = PAGE_INDEX_FIRST + adapter.items.size / PAGE_SIZE
+
+    /**
+     * 功能：把第 [page] 页并入列表，该页起始位置之后的旧行由 [pageItems] 取代。
+     */
+    private fun mergePage(page: Int, pageItems: MutableList<BlacklistAdapter.BlacklistItem>) {
+        val keepCount = (page - PAGE_INDEX_FIRST) * PAGE_SIZE
+        if (keepCount > 0 && keepCount == adapter.items.size) {
+            // Every loaded page is full, so the new page is simply appended.
+            if (pageItems.isNotEmpty()) adapter.addAll(pageItems)
+            return
+        }
+        val merged = adapter.items.take(keepCount).toMutableList()
+        merged.addAll(pageItems)
+        adapter.setData(merged)
+    }
+
+    /**
+     * 功能：判断请求是否已被更新的请求取代；被取代的加载更多仍需收起底部动画。
+     */
+    private fun dropIfSuperseded(sequence: Int, mode: LoadMode): Boolean {
+        if (sequence == loadSequence) return false
+        if (mode == LoadMode.LOAD_MORE) refreshLayout?.finishLoadMore(true)
+        return true
     }
 
     private fun applyBlacklistUi() {
@@ -176,13 +207,13 @@
     // region —— 刷新与加载更多 ——
 
     override fun onRefresh(layout: RefreshLayout) {
-        loadBlacklistPage(PAGE_INDEX_FIRST, fromRefresh = true)
+        loadBlacklistPage(PAGE_INDEX_FIRST, LoadMode.REFRESH)
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
-        // The next page number comes from the last page that actually returned rows, so an empty
-        // page is requested again on the next load-more.
-        loadBlacklistPage(currentPage + 1, fromRefresh = false)
+        // The next page number comes from the loaded row count, so an empty page, or a last page
+        // left short by a removal, is requested again on the next load-more.
+        loadBlacklistPage(nextPage(), LoadMode.LOAD_MORE)
     }
 
     // endregion
@@ -228,11 +259,20 @@
         httpRequest.request(object : HttpCallbackProxy<HttpData<Any>>(this@BlacklistActivity) {
             override fun onHttpSuccess(data: HttpData<Any>) {
                 if (isFinishing) return
-                // The row is dropped locally after the server confirms, the empty view is
-                // re-evaluated, and the list is reloaded from the first page so paging stays aligned.
-                adapter.removeItem(item)
-                applyBlacklistUi()
-                loadBlacklistPage(PAGE_INDEX_FIRST, fromRefresh = true)
+                // A refresh may have rebuilt the rows since the tap, so the current row is looked
+                // up by id before it is dropped and the empty view is re-evaluated.
+                val row = adapter.items.firstOrNull { it.targetId == item.targetId }
+                if (row != null) {
+                    adapter.removeItem(row)
+                    applyBlacklistUi()
+                }
+                // A running refresh may still carry the removed entry, so it is issued again.
+                // Otherwise only the last page is refetched, which keeps paging aligned.
+                if (refreshLayout?.isRefreshing == true) {
+                    loadBlacklistPage(PAGE_INDEX_FIRST, LoadMode.REFRESH)
+                } else if (row != null) {
+                    loadBlacklistPage(nextPage(), LoadMode.BACKFILL)
+                }
             }
 
             override fun onHttpFail(throwable: Throwable) {
